A frame can turn a trim bar's pixel offset into a video time, but nothing goes the other way. A screen that already knows a clip's start and end times cannot show that trim on the bars, and giving a frame a new standard width throws both bars back to the edges while the trimmed times stay behind. Please make it possible to find the frames where a given start and end fall, place either bar from a time without losing precision, and change the width while keeping the trim. Existing bar dragging and width setting must behave as they do now.

The frame holds two views of one trim. indicLeft and indicRight are pixel offsets of the bars, and indicLeftTime and indicRightTime are the matching video times. The only conversion in setIndicLeftByHead and setIndicRightByTail runs from pixels to time: the span length is multiplied by the offset, divided by widthStand and added to startInVideo. A caller that starts from a time has to invert that formula itself and then feed the rounded pixel back in.

That detour loses information. Take a span from 1000 to 5000 with widthStand 400, where one pixel stands for 10 units of time. A clip that starts at 2003 maps to about pixel 100, and setIndicLeftByHead(100) stores 2000 and pushes 2000 into bClip. Simply displaying a saved trim therefore moves the clip's start by 3. With a way to place the bar by time, the offset is still 100, but both indicLeftTime and the clip receive 2003.

The width has a related gap. setWidthStand sets indicLeft to 0 and indicRight to the full width, and it leaves the two times alone. If the left bar is at 100 of 400 and the width becomes 800, the bar sits at 0 while indicLeftTime still says 2000. The bars and the times then disagree until somebody drags again. What I want in that situation is a left offset of 200, with the time untouched.

I do not want to change setWidthStand itself to do this. The frame factory calls it when it builds frames, and its reset to the outer edges is what those callers get today. A separate rescaleWidthStand keeps that contract and lets a screen ask for the other behaviour. It calls setWidthStand first, so the width is stored in one place, and then recomputes the two offsets from the times.

Recomputing from times rather than scaling the old offsets is deliberate. Multiplying a pixel by the ratio of widths accumulates rounding on each change, and it fails when the old width is zero. The times do not change during a rescale, so going from 400 to 800 and back gives the same left offset of 100 for a time of 2003, with 201 in between. Rescaling also sends nothing to bClip, since the trim itself has not moved.

One consequence deserves to be stated. If a bar is dragged and setWidthStand is then called, a later rescale puts the bar back where its time says, not at the edge. I think that is right, because setWidthStand does not touch the time, and the clip was given that same time when the bar was dragged. The comment on the two time fields should say that rescaling derives the offsets from them.

Placing a bar by time also needs the right frame. A clip is described by a list of spans in bClip.frameListInVideo, so the start and the end of a trim may well fall in different entries. The lookups that return the previous and the next frame match by id and cannot answer a question about time. I therefore want lookups that walk the same list and compare the time with each span.

A single lookup is tempting but gives a poor answer on a border. Suppose one span is 0 to 5000 and the next is 5000 to 10000. A trim starting at 5000 belongs at the left edge of the second span, while a trim ending at 5000 belongs at the right edge of the first. Using the second span for both would put the right bar at offset 0 of a frame that contributes nothing. So the head lookup includes the start and excludes the end, and the tail lookup does the opposite.

Those half-open comparisons have a useful side effect. An entry whose start and end are equal can never satisfy either test, so an empty span cannot be picked by accident. A time outside every span yields null, as does a trim start exactly at the final end or a trim end exactly at the first start, both of which would describe an empty clip. Like the neighbour lookups, these need bClip to be attached.

For the setters I prefer clamping the time to the span over rejecting it. With the 1000 to 5000 span, a left time of 500 becomes 1000 at offset 0, and a right time of 9000 becomes 5000 at the full width. A bar then never lands outside its own frame. The clip receives the clamped value too, so the bar and the clip agree. I do not check whether the left bar passes the right one, because the offset setters do not do so either.

The inverse conversion should round to the nearest pixel. The forward one truncates its time, so truncating again on the way back would tend to pull a bar one pixel left. With a span of 1000 and a width of 300, offset 1 gives time 3, and 3 maps back to 0.9, which must become 1. I use double there. When a span has fewer time units than pixels the round trip cannot be exact, but the stored time still is.

The forward formula is written out twice, so I would move it into a small private helper beside its inverse, leaving the float arithmetic and the int cast exactly as they are. PaddedFrameAdapter calls setIndicLeftByHead(0) and setIndicRightByTail(dx), and both keep their results. The explanation of the scaling belongs with that helper. The inverse guards against an empty span, since it divides by the span length, and rescaling such a frame just behaves like setWidthStand.

Order of calls matters less this way. If a bar is placed by time while widthStand is still 0, its offset is 0 but its time is exact, and a later rescale puts it in the right spot. Rescaling does rely on the two times being filled in, which setStartInVideo and setEndInVideo probably take care of; code that writes the public span fields directly would have to set them as well. It also has to be checked whether serialized frames outlive an app update, because new public methods can alter a default serial version.

A test should pin the 2003 example: offset 100 at width 400, the exact time on the frame, 201 after rescaling to 800, and 100 again at 400. It should cover clamping at both ends, the shared border at 5000 for the start and end lookups, and null for a time outside all spans. Finally it should confirm that setIndicLeftByHead(100) still gives 2000 and that setWidthStand still returns the bars to the edges.

@@ -4,7 +4,9 @@
  * setters turn a pixel offset into a video time by scaling across widthStand, and push that time
  * into the linked BClip as its start or end. The previous and next lookups walk
  * bClip.frameListInVideo and match entries by getId(). So set the time range and call
- * setWidthStand before moving the bars, and attach bClip before asking for neighbours.
+ * setWidthStand before moving the bars, and attach bClip before asking for neighbours. A known trim
+ * can also be put back from its times: look up the head and tail frames for the start and end time,
+ * then place their bars by time. rescaleWidthStand changes the width and keeps such a trim.
  */
 package com.bilibili.studio.videoeditor.bean;
 
@@ -37,7 +39,7 @@
 
     // 抽帧信息对应裁剪界面的左右调整bar的偏移量
     public int indicLeft, indicRight;// 左右bar到左右端的距离
-    public long indicLeftTime, indicRightTime;//左右bar对应的最新时间点
+    public long indicLeftTime, indicRightTime;//左右bar对应的最新时间点(rescaleWidthStand据此重新计算偏移量)
 
     // 抽帧信息对应裁剪产生的视频片段
     public BClip bClip;
@@ -75,6 +77,34 @@
         return imgInRv;
     }
 
+    //已添加片段中裁剪起始时间所在的抽帧数据
+    public BFrame getHeadBFrameByTime(long startTime) {
+        // bClip must be non-null here. A time on the border of two spans belongs to the later one,
+        // so the left bar lands on its left edge. Returns null when no span holds the time.
+        List<BFrame> frameListInVideo = bClip.frameListInVideo;
+        for (int i = 0; i < frameListInVideo.size(); i++) {
+            BFrame frame = frameListInVideo.get(i);
+            if (startTime >= frame.startInVideo && startTime < frame.endInVideo) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    //已添加片段中裁剪结束时间所在的抽帧数据
+    public BFrame getTailBFrameByTime(long endTime) {
+        // Mirror of the head lookup. A time on the border of two spans belongs to the earlier one,
+        // so the right bar lands on its right edge.
+        List<BFrame> frameListInVideo = bClip.frameListInVideo;
+        for (int i = 0; i < frameListInVideo.size(); i++) {
+            BFrame frame = frameListInVideo.get(i);
+            if (endTime > frame.startInVideo && endTime <= frame.endInVideo) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     //已添加片段中上一个抽帧数据
     public BFrame getPreBFrameInVideo() {
         // bClip must be non-null here. The method returns null when this frame is first in the
@@ -109,10 +139,17 @@
 
     public void setIndicLeftByHead(int indicLeft) {
         this.indicLeft = indicLeft;
-        // Maps a bar offset to a time in proportion across widthStand. For example, start 1000,
-        // end 5000, widthStand 400 and indicLeft 100 give 1000 + 4000*100/400 = 2000. The division
-        // is in float, so widthStand must already be nonzero.
-        indicLeftTime = startInVideo + (int) ((endInVideo - startInVideo) * 1f * indicLeft / widthStand);
+        indicLeftTime = offsetToTime(indicLeft);
+        if (bClip != null) {
+            bClip.setStartTime(indicLeftTime);
+        }
+    }
+
+    public void setIndicLeftByTime(long time) {
+        // Keeps the exact time instead of the one the rounded pixel stands for. A time outside the
+        // span is moved to the nearest end of it.
+        indicLeftTime = clampToSpan(time);
+        indicLeft = timeToOffset(indicLeftTime);
         if (bClip != null) {
             bClip.setStartTime(indicLeftTime);
         }
@@ -122,7 +159,16 @@
         this.indicRight = indicRight;
         // Same scaling as the left bar. indicRight equal to widthStand lands exactly on
         // endInVideo.
-        indicRightTime = startInVideo + (int) ((endInVideo - startInVideo) * 1f * indicRight / widthStand);
+        indicRightTime = offsetToTime(indicRight);
+        if (bClip != null) {
+            bClip.setEndTime(indicRightTime);
+        }
+    }
+
+    public void setIndicRightByTime(long time) {
+        // Same rules as placing the left bar by time.
+        indicRightTime = clampToSpan(time);
+        indicRight = timeToOffset(indicRightTime);
         if (bClip != null) {
             bClip.setEndTime(indicRightTime);
         }
@@ -149,6 +195,36 @@
         // Puts both bars back at the outer edges: left at 0, right at the full width.
         indicLeft = 0;
         indicRight = widthStand;
+    }
+
+    public void rescaleWidthStand(int widthStand) {
+        setWidthStand(widthStand);
+        // Unlike setWidthStand alone, moves both bars to where their times fall in the new width.
+        // The times do not change, so bClip needs no update. An empty span keeps the outer edges.
+        if (endInVideo > startInVideo) {
+            indicLeft = timeToOffset(clampToSpan(indicLeftTime));
+            indicRight = timeToOffset(clampToSpan(indicRightTime));
+        }
+    }
+
+    private long offsetToTime(int offset) {
+        // Maps a bar offset to a time in proportion across widthStand. For example, start 1000,
+        // end 5000, widthStand 400 and offset 100 give 1000 + 4000*100/400 = 2000. The division
+        // is in float, so widthStand must already be nonzero.
+        return startInVideo + (int) ((endInVideo - startInVideo) * 1f * offset / widthStand);
+    }
+
+    private int timeToOffset(long time) {
+        // Inverse of offsetToTime, rounded to the nearest pixel. An empty span has no scale, so
+        // every time in it maps to 0.
+        if (endInVideo <= startInVideo) {
+            return 0;
+        }
+        return (int) Math.round((double) (time - startInVideo) * widthStand / (endInVideo - startInVideo));
+    }
+
+    private long clampToSpan(long time) {
+        return Math.max(startInVideo, Math.min(time, endInVideo));
     }
 
     public String getPreBClipId() {
